The quit-screen tests only check part of what the screen promises. A tap is checked on the second row only, so a row-to-item mix-up on the first row would pass. Nothing checks that an installed item is also missing from the quit screen itself. The service's list is checked, but not the rows the player sees. Nothing checks that opening the screen a second time does not double the rows, or that Cancel leaves LiveService running. The offline case never shows the flag coming back once the network returns. These cases should be covered so the quit flow is pinned down end to end.

Today the tests drive the game's back press and build the LiveActivity the game asked for. They then check a few things on it: the two rows with their texts, one tap, the two buttons, the open flag, and the way an installed package is dropped from the service's data. Each check is real, but each one stops at a single case. A fair number of mistakes in the quit flow would still pass.

The tap test is the clearest example. It clicks `list.getChildAt(1)` and checks that the started intent is `ACTION_VIEW` on `http://live.example/down/102.apk?` followed by the live info, `&resourceId=102&resourceType=4`. Row 0 is never tapped. If the click listener always read the last item, or read the position off by one in the other direction, the test would not notice. I want both rows tapped and both addresses checked. Row 0 must give `101.apk`, `resourceId=101` and `resourceType=1`, since the Fishing Star item in `RESPONSE` has typeId 1. Row 1 keeps its present expectation of 102 and 4.

Copying the intent checks a second time would be clumsy. I plan a helper, `assertDownloadPage`, that clicks a given row, idles the looper, takes the next started activity from the game and asserts both the action and the full data string. The address is built from the resourceId and typeId the caller passes. Every `downUrl` in `RESPONSE` has the form `http://live.example/down/<resourceId>.apk`, so the helper can build it from the id. The helper has to be an instance method because it reads `game`. The comment that explains the address rule moves from the test to the helper's Javadoc, so it stays true and stays in one place. The tap test becomes two calls on one list. Tapping does not finish the list's views, so clicking row 0 and then row 1 on the same screen is fine. Each started intent is taken off the recorded queue in turn, so the second check sees the second intent.

The install test checks `service.getDatas()` and the `KooLive.ins` record. But the comment on `RESPONSE` says "installing one of them drops it from the list", meaning the list the player sees. No test opens the quit screen after an install. I plan a new test that installs `com.quarovo.fishing` through the shadow package manager in the same way the existing test does. It asks `LiveApi.getOpenFlag()` once, as that test first does, and then opens the quit screen. It should see a single row. I check both `getAdapter().getCount()` and `getChildCount()`: the adapter count does not depend on layout, and the child count matches how the other tests count rows. Row 0 must then read Sky Racer, 5.6M and "Race planes.". Tapping it must open the 102 page with resourceType 4. That last check matters because filtering shifts positions. Sky Racer is at position 1 in the saved answer but at row 0 on the screen, so a listener that indexes the unfiltered list would open 101 instead.

Reopening is the next gap. `exitQuitsTheGameAndCancelGoesBack` opens the screen twice, but it never looks at the rows the second time. If the screen or the service appended the saved items each time it was shown, the second visit would hold four entries. I plan a test that opens the screen, presses Cancel, opens it again and asserts an adapter count of 2 and a child count of 2, with the same two rows as the first test. I check the adapter count because a ListView only makes children for the rows that are laid out. With duplicates, the child count alone might hide the extra entries if they fell off-screen, but the adapter count cannot.

In the button test, Exit is checked to stop LiveService through `shadowOf(game).getNextStoppedService()`. The Cancel half only checks that the quit screen finishes and the game does not. A Cancel that also stopped the service would leave the game running without its live data, and the test would pass. Right after `assertFalse(game.isFinishing())` I add `assertNull(shadowOf(game).getNextStoppedService())`. Robolectric's shadow returns null when no stop has been recorded. This assertion also keeps the later Exit check honest: had Cancel stopped the service, Exit's assertion could be passing on Cancel's stop record. That needs the static import of `assertNull` next to the other JUnit asserts.

The offline case sets the active network to null and expects `getOpenFlag()` to be false. It never shows that this is tied to the current network rather than something sticky. A version that cached "offline" once, or wrote a closed state into the saved answer, would pass. I plan to keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before going offline, put it back afterwards, and assert the flag is true again. The saved answer at that point is the one with open 1, written just before. The test's first line, `assertTrue(LiveApi.getOpenFlag())`, already shows that the default Robolectric network counts as online. So restoring that same object is the most faithful way to come back online, better than building a fresh network info with shadow factories. This needs `android.net.NetworkInfo` imported.

I considered a test for back press when the saved answer says closed. I do not know whether the game then finishes directly, shows a dialog, or does something else, so any assertion there would be a guess about the game's own behaviour. I leave that alone. The same goes for installing both packages. The format of `KooLive.ins` with two entries is not pinned down by anything here, and the empty-list behaviour of the quit screen is unknown.

Here are two examples. With both packages absent, the tap test today checks one address, ending `&resourceId=102&resourceType=4`. After the change it also checks the address ending `&resourceId=101&resourceType=1` for row 0. With fishing installed, today only the service's data and the `KooLive.ins` record are checked. After the change the screen must also show exactly one row, "Sky Racer", and that row must lead to the address ending `&resourceId=102&resourceType=4`.

Nothing in the existing checks is weakened. The tap test's action and full-address assertions move into the helper unchanged in substance. The row-1 call reproduces exactly the string the test compared before. `openQuitScreen`, `assertRow` and `idle` stay as they are. `RESPONSE` and its two file names stay character for character, because the code under test reads them under those names.

One order detail is worth keeping. In the new install test I call `getOpenFlag()` before opening the screen, as the existing install test does. That way the filtering is triggered the same way in both. The quit screen's list then depends on the same path the service assertion already covers, not on whether the back press happens to ask for the flag first.

The edge cases come down to these. Position mapping after filtering is covered by the install tap. Repeated opening is covered by the adapter count. Cancel versus Exit on the service is covered by the null stop record. Recovery from offline is covered by the restored network. Together they pin the quit flow from the player's side, not only from the service's side.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,14 +70,21 @@
 	@Test
 	public void tappingARowOpensItsDownloadPage() {
 		ListView list = openQuitScreen().findViewById(R.id.ListView01);
-		list.getChildAt(1).performClick();
-		idle();
-		Intent browser = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		// The page address is downUrl, then ?, then the live info, then the item's resourceId and
-		// its typeId as resourceType: for row 1 that gives 102 and 4, not pkg.
-		assertEquals("http://live.example/down/102.apk?" + LiveApi.getLiveInfo() + "&resourceId=102&resourceType=4",
-				browser.getDataString());
+		// Each row leads to its own item: row 0 gives 101 and typeId 1, row 1 gives 102 and 4.
+		assertDownloadPage(list, 0, "101", "1");
+		assertDownloadPage(list, 1, "102", "4");
+	}
+
+	@Test
+	public void reopeningTheQuitScreenListsEachItemOnce() {
+		openQuitScreen().findViewById(R.id.cancel).performClick();
+		ListView list = openQuitScreen().findViewById(R.id.ListView01);
+		// A second back press builds the list again from the same saved answer, so it must not
+		// hold the two items twice.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, list.getChildCount());
+		assertRow(list, 0, "Fishing Star", "3.2M", "Cast and catch.");
+		assertRow(list, 1, "Sky Racer", "5.6M", "Race planes.");
 	}
 
 	@Test
@@ -84,6 +93,8 @@
 		quitScreen.findViewById(R.id.cancel).performClick();
 		assertTrue(quitScreen.isFinishing());
 		assertFalse(game.isFinishing());
+		// Cancel only goes back to the game, so LiveService keeps running.
+		assertNull(shadowOf(game).getNextStoppedService());
 
 		quitScreen = openQuitScreen();
 		quitScreen.findViewById(R.id.exit).performClick();
@@ -102,9 +113,15 @@
 
 		LiveApi.writeData(String.format(RESPONSE, 1), "KooLive.dat");
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the flag is false even though the saved answer says open.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(LiveApi.getOpenFlag());
+
+		// Once the network is back the same saved answer opens the quit screen again, so going
+		// offline leaves no lasting mark.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertTrue(LiveApi.getOpenFlag());
 	}
 
 	@Test
@@ -119,6 +136,21 @@
 		assertEquals(1, service.getDatas().size());
 		assertEquals("102", service.getDatas().get(0).getString("resourceId"));
 		assertEquals("101", LiveApi.readData("KooLive.ins"));
+	}
+
+	@Test
+	public void installedItemIsLeftOffTheQuitScreen() {
+		PackageInfo fishing = new PackageInfo();
+		fishing.packageName = "com.quarovo.fishing";
+		shadowOf(game.getPackageManager()).installPackage(fishing);
+		assertTrue(LiveApi.getOpenFlag());
+
+		// Only Sky Racer is left, now in row 0, and its row still leads to 102 with typeId 4.
+		ListView list = openQuitScreen().findViewById(R.id.ListView01);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, list.getChildCount());
+		assertRow(list, 0, "Sky Racer", "5.6M", "Race planes.");
+		assertDownloadPage(list, 0, "102", "4");
 	}
 
 	private LiveActivity openQuitScreen() {
@@ -140,6 +172,19 @@
 		assertEquals(intro, ((TextView) list.getChildAt(row).findViewById(R.id.gameTag)).getText().toString());
 	}
 
+	/**
+	 * Taps one row and checks the page it opens: downUrl, then ?, then the live info, then the
+	 * item's resourceId and its typeId as resourceType, never its resourceType such as pkg.
+	 */
+	private void assertDownloadPage(ListView list, int row, String resourceId, String typeId) {
+		list.getChildAt(row).performClick();
+		idle();
+		Intent browser = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://live.example/down/" + resourceId + ".apk?" + LiveApi.getLiveInfo() + "&resourceId="
+				+ resourceId + "&resourceType=" + typeId, browser.getDataString());
+	}
+
 	private static void idle() {
 		// Runs every task queued on the main looper, so posted work finishes before the next
 		// assertion.
